Filling in a group activity record takes a long run of separate setter calls today: member id, member name, position id, position type, action, action description, target id, target type, and later result id, result type and result description, plus a creation time. It is easy to forget one part, such as the creation time or the target type. There is also no plain way to tell whether a record's result has been filled in yet. Code that writes activity records should be able to set each logical part of a record (who acted, what they did, on what, with what outcome) in one step. It should be able to create a record for an action as it happens, and ask whether the outcome is known, while storage and the existing setters behave exactly as they do now.

The class is a plain bean for one group activity record. Its state falls into a few natural groups: the actor (memberId, memberName, positionId and positionType), the action (action and actionDesc), the target (targetId and targetType), the result (resultId, resultType and resultDesc), and a creationDate. Each enum part has a twin string field. The enum setters copy getName() into the string, and the string setters rebuild the enum through the matching transform method. So a record can come from storage, filled by strings, or from application code, filled by enums.

The only way to build a record today is one field at a time. Code that logs "member X did Y to Z" needs about eight setter calls before the record means anything, and more once the outcome is known. Nothing in the class ties the parts of a group together. A caller can set targetId and forget targetType, or set positionType and forget positionId. The class also never fills creationDate, so a caller has to remember that too. The record has a clear shape, but the API only offers loose fields.

I want the record to offer its groups as units. There should be one call for the actor, one for the action with its description, one for the target, and one for the result. A constructor should build a full "action just happened" record in a single expression and stamp its creation time. A small query should also say whether the result part has been filled. Records are probably written at the moment an action takes place, and the result often arrives later, so that query is what lets code tell a pending record from a finished one.

The combined setters must not bypass the enum-to-string pairing. That pairing is the core job of the class, and copying getName() by hand in four new places would create a second copy of the logic that could drift. So setActor ends by calling setPositionType, setTarget calls setTargetType, the action setter calls setAction, and setResult calls setResultType. The plain fields are assigned directly, and the enum goes through the existing setter, so recordPositionType, recordTargetType, recordAction and recordResultType are set exactly as they are today.

Order matters inside each combined setter, because the existing enum setters throw NullPointerException on a null argument, and only after they have stored the null in the enum field. I put the enum call last in every combined setter. The plain values are then already stored when the exception comes, the enum field ends up null, and its string twin is left unchanged, which is how each single enum setter already behaves. I do not add a null check of my own. The single setters do not have one, and the new methods should fail the same way the calls they replace would. I state this behaviour in each method's comment so nobody expects the grouped call to be atomic.

For the action I cannot overload the name setAction with a two-argument version without muddying the one-argument setter. Bean introspection ignores two-argument methods, but a reader scanning the class would see two setActions with different contracts. I call it setActionDetails(Action, String) instead. It sets actionDesc first and then calls setAction.

The constructor is where a compatibility problem could appear. Once a class declares any constructor, Java no longer supplies the implicit no-argument one, and records read back from storage are probably built through it by reflection. So the change has to declare an explicit public no-argument constructor that does nothing, alongside the new one. Without it, every path that currently instantiates the bean reflectively would break.

The full constructor takes memberId, memberName, positionId, positionType, action, actionDesc, targetId and targetType. It calls setActor, setActionDetails and setTarget, and then sets creationDate to new Timestamp(System.currentTimeMillis()). It deliberately leaves the result unset, because the outcome is usually not known when the action is logged. Stamping the creation time there is what makes the constructor more than a convenience: it removes the easiest field to forget. A caller that needs a different time can still call setCreationDate afterwards. I considered taking the timestamp as a parameter too, but then the constructor adds nothing over the setters for the common case.

hasResult() returns resultType != null. I key it on the enum rather than on resultId, because resultId is a primitive long that is 0 both when unset and when it genuinely refers to id 0. The type is the one result field that cannot be meaningfully empty once an outcome exists. This works for records from either side. setRecordResultType with a string rebuilds resultType through Type.transform, so a stored result string that transforms to a real Type makes hasResult true. Whether transform returns null for an unknown string still has to be checked in Type. If it does, such a record reads as having no result, which seems the honest answer. The name starts with "has", so bean introspection does not treat it as a property, and nothing new appears in serialized or mapped forms.

Here is an example with values. Today, logging a join needs setMemberId(7), setMemberName("m7"), setPositionId(3), setPositionType(p), setAction(a), setActionDesc("joined"), setTargetId(12), setTargetType(t) and setCreationDate(...). If the last two are forgotten, the record has targetType null, recordTargetType null and creationDate null. With the new constructor, new GroupRecordBean(7, "m7", 3, p, a, "joined", 12, t) yields memberId 7, positionId 3, recordPositionType equal to p.getName(), recordAction equal to a.getName(), targetId 12, recordTargetType equal to t.getName(), a non-null creationDate, resultId 0, and hasResult() false. Calling setResult(40, r, "accepted") then gives resultId 40, resultDesc "accepted", recordResultType equal to r.getName(), and hasResult() true.

For the null edge, setResult(40, null, "x") stores resultId 40 and resultDesc "x", then setResultType stores null in resultType and throws NullPointerException before reaching getName(). hasResult() stays false and recordResultType keeps its earlier value. That matches what calling the three single setters in that order would do.

Nothing existing changes. Every current getter and setter keeps its signature and body, and the string setters still go through transform. The serialVersionUID stays, since no fields are added and the serialized form is unchanged. The header comment of the class describes how the record is filled, so I extend it to mention the grouped setters and the constructor, and every new method gets a short comment naming the existing setter it goes through.

A test should pin down several things. The no-argument constructor leaves every field at its default. The full constructor makes each string twin equal the enum's getName(), sets a non-null creationDate, and leaves hasResult() false. setResult flips hasResult() to true and fills recordResultType. Each combined setter with a null enum throws NullPointerException but leaves the plain fields it was given already stored. Finally, setting a string through setRecordResultType updates hasResult() consistently with the enum it transforms to, which confirms the new query reads the same state the rest of the class maintains.

@@ -4,6 +4,9 @@
  * enum-typed part (position, target type, action, result type) also has a string form. Setting the
  * enum stores its getName() in the string, and setting the string rebuilds the enum through the
  * matching transform method, so the record can be filled from either side and read from either.
+ * The logical parts of a record (actor, action, target and result) can also be set in one call
+ * each, and a record of an action that has just happened can be built with a single constructor
+ * that also stamps its creation time.
  */
 package com.lorbero.groups.beans.impl;
 
@@ -36,6 +39,27 @@
 	private String recordResultType;
 	private String resultDesc;
 
+	/**
+	 * Creates an empty record. Every part is left unset and is filled through the setters, which is
+	 * how records read back from storage are built.
+	 */
+	public GroupRecordBean() {
+	}
+
+	/**
+	 * Creates a record of one action taken by a member. The actor, the action and its target are set
+	 * through setActor, setActionDetails and setTarget, so every enum part also gets its string form.
+	 * The creation time is the moment of the call. The result is left unset and is added with
+	 * setResult once it is known.
+	 */
+	public GroupRecordBean(long memberId, String memberName, long positionId, Position positionType,
+			Action action, String actionDesc, long targetId, Type targetType) {
+		setActor(memberId, memberName, positionId, positionType);
+		setActionDetails(action, actionDesc);
+		setTarget(targetId, targetType);
+		this.creationDate = new Timestamp(System.currentTimeMillis());
+	}
+
 	@Override
 	public Long getId() {
 		return id;
@@ -80,6 +104,18 @@
 		this.recordPositionType = positionType.getName();
 	}
 
+	/**
+	 * Sets who acted and from what position in one call. The position goes through
+	 * setPositionType, so recordPositionType follows it. A null position throws
+	 * NullPointerException after the member id, member name and position id have been stored.
+	 */
+	public void setActor(long memberId, String memberName, long positionId, Position positionType) {
+		this.memberId = memberId;
+		this.memberName = memberName;
+		this.positionId = positionId;
+		setPositionType(positionType);
+	}
+
 	public Timestamp getCreationDate() {
 		return creationDate;
 	}
@@ -107,6 +143,16 @@
 		this.recordTargetType = targetType.getName();
 	}
 
+	/**
+	 * Sets what the action was aimed at in one call. The type goes through setTargetType, so
+	 * recordTargetType follows it. A null type throws NullPointerException after the target id has
+	 * been stored.
+	 */
+	public void setTarget(long targetId, Type targetType) {
+		this.targetId = targetId;
+		setTargetType(targetType);
+	}
+
 	public Action getAction() {
 		return action;
 	}
@@ -115,6 +161,16 @@
 		this.action = action;
 		// Keeps recordAction equal to the action's name, so both getters describe the same action.
 		this.recordAction = action.getName();
+	}
+
+	/**
+	 * Sets the action together with its free-text description. The action goes through setAction,
+	 * so recordAction follows it. A null action throws NullPointerException after the description
+	 * has been stored.
+	 */
+	public void setActionDetails(Action action, String actionDesc) {
+		this.actionDesc = actionDesc;
+		setAction(action);
 	}
 
 	public String getActionDesc() {
@@ -144,6 +200,26 @@
 		this.recordResultType = resultType.getName();
 	}
 
+	/**
+	 * Sets the outcome of the action in one call. The type goes through setResultType, so
+	 * recordResultType follows it. A null type throws NullPointerException after the result id and
+	 * description have been stored, and the record still reports no result.
+	 */
+	public void setResult(long resultId, Type resultType, String resultDesc) {
+		this.resultId = resultId;
+		this.resultDesc = resultDesc;
+		setResultType(resultType);
+	}
+
+	/**
+	 * Tells whether the outcome of the action has been recorded. This is keyed on the result type,
+	 * set either as an enum or through setRecordResultType, because a result id of 0 cannot be told
+	 * apart from an unset one.
+	 */
+	public boolean hasResult() {
+		return resultType != null;
+	}
+
 	public String getResultDesc() {
 		return resultDesc;
 	}
